The key view in showHouseKey repeats the same "condition ? VISIBLE : GONE" ternary for nine views. This makes the status rules for status 0, 1 and 2 hard to read and easy to get wrong when a row is added. Tidy it so each row states only its condition. What the screen shows must not change.

showHouseKey switches between the empty layout and the key layout, then shows or hides the renter row, the lend, remove and take-back actions, and the remark text and remark entries. Each of these is a separate setVisibility call. Seven of the calls spell out the same `cond ? View.VISIBLE : View.GONE` ternary, and the other two spell it with View.GONE and View.VISIBLE swapped. Apart from that swap, only the condition differs between them: status == 0, status == 1, status == 2, remark or its negation. These conditions are the actual rules of the screen, and the repeated ternary buries them. It is also easy to flip VISIBLE and GONE on one line without anyone noticing.

I want a small private static helper that takes a view and a boolean, and maps true to VISIBLE and false to GONE. Every one of these calls becomes a one-line statement of its condition. I put it directly after showHouseKey because that is its only caller. I considered precomputing booleans such as "in store" and "lent" instead. That would still leave the ternary repeated nine times, so it removes no duplication. Centralising the mapping is the simpler fix. The helper keeps GONE rather than INVISIBLE, as every line uses today, so hidden rows still collapse.

Behaviour has to stay identical, including the early return for status 0. The two layout switches stay before the return, as status == 0 and status != 0. The layout-switch expressions are rewritten one to one, and each call keeps its exact condition. For a null key, status is 0: the empty layout is VISIBLE, the key layout is GONE, and the method returns. That holds both today and afterwards. For status 2 with an empty remark, today gives mLinearRent VISIBLE, rent and remove actions GONE, back VISIBLE, mTvMarkInfo and mTvRemarkInfo GONE, and mTvAddRemark VISIBLE. The helper gives exactly the same result. Status 3 still shows the key layout with all 1- and 2-specific rows hidden, so the comment describing that case stays true.

A view test should render statuses 0, 1, 2 and 3, with and without a remark, and check each view's visibility against the values above.

@@ -134,8 +134,8 @@
         // A null key is treated as status 0, so the early return below keeps every later line from
         // dereferencing it.
         int status = houseKey == null ? 0 : houseKey.getKeyStatus();
-        mLayoutHouseDetailNoHouseKey.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
-        mLayoutHouseDetailHouseKey.setVisibility(status == 0 ? View.GONE : View.VISIBLE);
+        setShown(mLayoutHouseDetailNoHouseKey, status == 0);
+        setShown(mLayoutHouseDetailHouseKey, status != 0);
         // With no key, only the layouts are switched and the texts of the key layout are left as
         // they were.
         if (status == 0) {
@@ -150,19 +150,26 @@
         mTvDept.setText(houseKey.getDeptName());
         // Status 2 shows who holds the key and offers take-back; status 1 offers lend and remove
         // instead.
-        mLinearRent.setVisibility(status == 2 ? View.VISIBLE : View.GONE);
+        setShown(mLinearRent, status == 2);
         mTvRentName.setText(houseKey.getRentUserName());
-        mTvRentHouseKey.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
-        mTvRemoveHouseKey.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
-        mTvBackHouseKey.setVisibility(status == 2 ? View.VISIBLE : View.GONE);
+        setShown(mTvRentHouseKey, status == 1);
+        setShown(mTvRemoveHouseKey, status == 1);
+        setShown(mTvBackHouseKey, status == 2);
         // With a remark, its text and the edit entry are shown; with none, only the add entry is
         // shown.
         boolean remark = !TextUtils.isEmpty(houseKey.getRemark());
-        mTvMarkInfo.setVisibility(remark ? View.VISIBLE : View.GONE);
+        setShown(mTvMarkInfo, remark);
         // The text is set even while hidden, so an empty remark never shows its prefix.
         mTvMarkInfo.setText("备注：" + houseKey.getRemark());
-        mTvRemarkInfo.setVisibility(remark ? View.VISIBLE : View.GONE);
-        mTvAddRemark.setVisibility(remark ? View.GONE : View.VISIBLE);
+        setShown(mTvRemarkInfo, remark);
+        setShown(mTvAddRemark, !remark);
+    }
+
+    /**
+     * Makes the view VISIBLE when shown is true and GONE otherwise, so hidden rows take no space.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.tv_commit_house_key, R.id.tv_add_remark, R.id.tv_remark_info, R.id.tv_rent_house_key,
